A device name can hold at most 20 bytes, but the rename screen never says so. If someone types a longer name and confirms, it is silently cut and sent to the device, and they only find out afterwards. Please show next to the screen title how much of the limit the current text uses, and make it stand out in red when it is over. A name that has to be shortened should be shown in its final form and agreed to before anything is saved. Declining after confirm should return to the text; declining after back should still leave.

The limit on this screen is real but hidden. submitName trims the text, counts its bytes through HexUtils, and if the count is above 20 it replaces newName with whatever AndroidUtils.safeUtf8String gives for a limit of 20. Then it calls saveDeviceName straight away. Nothing between the cut and the save tells the user that the name has changed.

That matters because saving is not a local matter. As the comment at the top of the class says, saveDeviceName sends the name over BLE, stores it in the database and returns it to the caller with RESULT_OK. By the time the user sees the shortened name somewhere else, the device already carries it, and the only remedy is to come back and rename again.

Take "Front garden speaker2", which is 21 bytes in UTF-8. Today the count of 21 passes the check for more than 20, the helper probably returns "Front garden speaker", and that is saved. The lost character is the one that distinguished this speaker from another. With the new lines the title shows 21/20 in red while the text is still being typed, and confirm asks about "Front garden speaker" before anything is sent.

A name such as "Kitchen" should not become any slower to save. It is 7 bytes, so fitNameToLimit returns it untouched, the comparison with newName is equal, and submitName calls saveDeviceName directly as it does now. The only visible difference is 7/20 after the title.

The tempting alternative is an input filter on nameEdit that refuses anything past the limit. I decide against it because bytes are not characters, and many keyboards compose text in steps. Someone typing Chinese may have a run of Latin letters in the field for a moment before it becomes a single three-byte character. A filter would chop that intermediate text and block a final name that fits. A counter plus a question at the end does not interfere with typing.

For the question itself I reuse the dialog that already exists for leaving with an unsaved name. Its message asks whether to change the device name, which is the right question here too, so I only append the shortened name on a second line when it differs from what was typed. This needs no new translated text. The counter is digits and a slash after the existing title string, so it needs none either.

The two ways into the dialog differ in what the negative button should mean. After back, the user is on the way out, so it keeps calling finish. After confirm, the user wants to rename and merely dislikes the shortened form, so the dialog has to close and leave the typed text alone. A boolean argument carries that difference, and the dismissal uses the same changeDialog.dismiss() call that onPositive already makes.

The positive button cannot simply call submitName any more. For an overlong name that would find the name too long again and open the same question once more, without end. The dialog therefore receives the fitted name, and agreeing to it stores that value in newName and saves it. Setting the field as well as passing the argument is deliberate: submitName today leaves the shortened value in newName before saving, and saveDeviceName may read the field.

The cutting rules move into fitNameToLimit with their behaviour intact. The first cut still goes through safeUtf8String with the UTF-8 bytes, and the second check still falls back to the first 16 bytes of the default encoding if the result remains over 20. I do not want to alter which name results from a given input, only when the user learns of it. The old early return on an unsupported encoding becomes a null result. submitName stops on it, and the dialog's positive button saves nothing in that case, which matches what happens now.

The counter has to agree with the check that decides about cutting, or it would mislead. Both go through countNameBytes, which uses the same HexUtils round trip as the present code, and both work on trimmed text. So "Kitchen" followed by two spaces reads 7/20, because that is what would be saved. hexToBytes can apparently return null, since the text watcher guards against it, so the helper treats null as zero and an empty field reads 0/20.

The prefilled name needs its own call. The watcher only reacts to later changes, so showNameSize also runs once after the listener is attached. This makes the count right from the moment the screen opens, and it also covers a screen opened without an old name. The title view has to become a field for this, since it is currently a local variable in initView.

One case is worth knowing about. If the old name already fills 20 bytes and the user appends a letter, the cut probably gives the old name back. On back, the text differs from oldName, so the dialog still appears, but now it shows the old name as the outcome. I leave the condition in exitIfUnchanged as it is: the user can see that nothing would really change and choose accordingly.

Nothing changes for whoever opens the screen. DeviceBaseFragment starts it with an ordinary intent, and neither the extras nor the result are touched. What still has to be checked on a small phone is the room in the top bar: a long translation of the title plus the counter could run into the confirm icon, depending on the layout.

A test should pin the boundary first: a 20-byte name saves without a question, and a 21-byte one opens the dialog and sends nothing until the positive button is pressed. It should then check that the agreed name is the one that reaches the device and the result, that declining after confirm keeps both the screen and the typed text, and that declining after back finishes. For the counter, a multi-byte name, trailing spaces and an empty field are the useful inputs, along with the red colour appearing at 21 and disappearing again at 20.

@@ -1,17 +1,23 @@
 /*
  * Lets the user rename a device and sends the new name to it. readIntentExtras reads the old name,
- * type, address and SPP flag, and initData prefills the field and wires the buttons. Confirm, or
- * the positive button of the dialog shown on back, runs submitName. submitName trims the name and
- * limits it to 20 bytes; saveDeviceName then sends it over BLE, stores it in the database and
- * returns it to the caller with RESULT_OK. Back with an empty or unchanged name just finishes.
+ * type, address and SPP flag, and initData prefills the field and wires the buttons. The title
+ * shows how many of the 20 allowed bytes the current text uses. Confirm runs submitName, which
+ * trims the name and limits it to 20 bytes; if that shortens it, a dialog shows the result and asks
+ * first. The dialog shown on back asks in the same way. saveDeviceName then sends the name over
+ * BLE, stores it in the database and returns it to the caller with RESULT_OK. Back with an empty
+ * or unchanged name just finishes.
  */
 package com.melvivan.module.device;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +46,9 @@
     private Logger2 logger = new Logger2("DeviceNameEditActivity");
     private ImageView confirmImg, backImg, clearImg;
     private EditText nameEdit;
+    private TextView titleTv;
+    /** Most bytes a device name may take. */
+    private static final int MAX_NAME_BYTES = 20;
     private String oldName, newName;
     private int nameLength, deviceType;
     private String deviceMac;
@@ -84,8 +93,8 @@
     protected void initView() {
         super.initView();
         isTriggerExitAnim = true;
-        TextView title = customFindViewById(R.id.top_bar_title_tv);
-        title.setText(getString(R.string.device_name));
+        titleTv = customFindViewById(R.id.top_bar_title_tv);
+        titleTv.setText(getString(R.string.device_name));
         backImg = customFindViewById(R.id.top_bar_left_iv);
         backImg.setImageResource(R.drawable.left_back_icon);
         confirmImg = customFindViewById(R.id.top_bar_right_iv);
@@ -96,41 +105,73 @@
 
     /**
      * 提交名称
+     * A name that has to be shortened is saved only after the user agrees to the result.
      */
     private void submitName() {
         // An empty trimmed name only shows a toast and saves nothing.
         newName = nameEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(newName)) {
-            // 名称超过20个字节时进行裁剪
-            String hexStr = HexUtils.stringToHex(newName);
-            byte[] bytes = HexUtils.hexToBytes(hexStr);
-            nameLength = bytes.length;
-            logger.debug(nameLength + "----------------" + newName);
-            if (nameLength > 20) {
-                try {
-                    // Over 20 bytes, the UTF-8 bytes are passed with a limit of 20 to
-                    // AndroidUtils.safeUtf8String, and its result replaces the name. An
-                    // unsupported encoding ends the method without saving.
-                    newName = AndroidUtils.safeUtf8String(newName.getBytes("utf-8"),20);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            hexStr = HexUtils.stringToHex(newName);
-            bytes = HexUtils.hexToBytes(hexStr);
-            nameLength = bytes.length;
-            // Second check after the cut: if still over 20 bytes, the name becomes the first 16
-            // bytes of its default-charset encoding, decoded back into a string.
-            if (nameLength > 20) {
-                bytes = newName.getBytes();
-                newName = new String(bytes, 0, 16);
-                logger.debug(bytes.length + "--------11111--------" + newName.length());
-            }
-            saveDeviceName(newName);
+            String fittedName = fitNameToLimit(newName);
+            if (fittedName == null) {
+                return;
+            }
+            if (fittedName.equals(newName)) {
+                saveDeviceName(newName);
+            } else {
+                showChangeConfirmDialog(fittedName, false);
+            }
         } else {
             toast(R.string.name_cannot_empty);
         }
+    }
+
+    /**
+     * 名称超过20个字节时进行裁剪
+     * Returns the name unchanged when it fits, otherwise its shortened form, or null when the
+     * encoding is unsupported and nothing can be saved.
+     */
+    private String fitNameToLimit(String name) {
+        nameLength = countNameBytes(name);
+        logger.debug(nameLength + "----------------" + name);
+        if (nameLength <= MAX_NAME_BYTES) {
+            return name;
+        }
+        String fittedName;
+        try {
+            fittedName = AndroidUtils.safeUtf8String(name.getBytes("utf-8"), MAX_NAME_BYTES);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        nameLength = countNameBytes(fittedName);
+        // Second check after the cut: if still over the limit, the name becomes the first 16
+        // bytes of its default-charset encoding, decoded back into a string.
+        if (nameLength > MAX_NAME_BYTES) {
+            byte[] bytes = fittedName.getBytes();
+            fittedName = new String(bytes, 0, 16);
+            logger.debug(bytes.length + "--------11111--------" + fittedName.length());
+        }
+        return fittedName;
+    }
+
+    private int countNameBytes(String name) {
+        byte[] bytes = HexUtils.hexToBytes(HexUtils.stringToHex(name));
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Shows the used and allowed bytes after the title, in red when the name is too long. The
+     * text is trimmed first, because submitName saves it trimmed.
+     */
+    private void showNameSize(String name) {
+        int usedBytes = countNameBytes(name.trim());
+        String size = usedBytes + "/" + MAX_NAME_BYTES;
+        SpannableString title = new SpannableString(getString(R.string.device_name) + " " + size);
+        if (usedBytes > MAX_NAME_BYTES) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), title.length() - size.length(),
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleTv.setText(title);
     }
 
     /**
@@ -140,7 +181,7 @@
     private boolean exitIfUnchanged() {
         newName = nameEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(newName) && !newName.equals(oldName)) {
-            showChangeConfirmDialog();
+            showChangeConfirmDialog(fitNameToLimit(newName), true);
             return true;
         }
         finish();
@@ -152,23 +193,39 @@
         return "00000";
     }
 
-    private void showChangeConfirmDialog() {
+    /**
+     * Asks before fittedName is saved, and shows it when it differs from the typed name. A null
+     * fittedName saves nothing. leaveOnNegative tells whether declining finishes the screen or
+     * returns to the typed text.
+     */
+    private void showChangeConfirmDialog(final String fittedName, final boolean leaveOnNegative) {
+        String message = getString(R.string.is_change_device_name);
+        if (fittedName != null && !fittedName.equals(newName)) {
+            message = message + "\n" + fittedName;
+        }
         changeDialog = new CommAlertDialog();
-        changeDialog.setMessage(getString(R.string.is_change_device_name));
+        changeDialog.setMessage(message);
         changeDialog.setListener(new CommAlertDialog.AlertButtonListener() {
             @Override
             public void onPositive() {
-                submitName();
+                if (fittedName != null) {
+                    newName = fittedName;
+                    saveDeviceName(newName);
+                }
                 changeDialog.dismiss();
             }
 
             @Override
             public void onNegative() {
-                finish();
+                if (leaveOnNegative) {
+                    finish();
+                } else {
+                    changeDialog.dismiss();
+                }
             }
         });
         // Not cancelable, so only the buttons close it: positive saves, and saveDeviceName then
-        // finishes; negative leaves without saving.
+        // finishes; negative saves nothing.
         changeDialog.setCancelable(false);
         changeDialog.show(getSupportFragmentManager(), "CommAlertDialog");
     }
@@ -235,8 +292,11 @@
                         clearImg.setVisibility(View.VISIBLE);
                     }
                 }
-            }
-        });
+                showNameSize(s.toString());
+            }
+        });
+        // The prefilled text was set before the listener, so its size is shown here.
+        showNameSize(nameEdit.getText().toString());
     }
 
     @Override
